The combat backdrop cache ignores which atelier is drawing. When one atelier has already composed a tableau, a later caller with another atelier gets back a planche that atelier did not make. The cache should instead recompose the tableaux for the new atelier.

`tableau` keeps one `Planche` per `Decor` and resets the cache when the width, height, horizon or theme changes. The atelier passed in is used only inside the `computeIfAbsent` lambda, to open the surface. It plays no part in deciding whether the cache is still valid. The comment above that call admits it: a tableau made by one atelier is handed to later callers that pass another. The program draws these backdrops from more than one side: the combat screen, and a gdx-based decor preview that calls `dessiner(toile, terrain, theme, 480, 320, 128)`. A planche produced by one rendering back end is very likely not drawable, or not valid, on the other's toile. Worse, when the footprint later changes, `liberer` releases it through whatever resources it was built on. The frame and theme match is not enough to make a cached tableau reusable.

I can make the atelier part of the footprint, next to `cacheTheme`, and compare it by identity in the same `if`. On a mismatch, the existing path releases and clears every cached planche and records the new atelier. Another option is to key the map by atelier as well, keeping several ateliers' tableaux alive at once. That would change the map's type and the release logic. It would also keep planches of an atelier that may no longer be in use. Resetting the whole cache matches how theme changes are already handled.

The one risk is identity. If `g.atelier()` handed out a fresh instance per toile, every call would miss and recompose. It is probably a shared instance per back end, but that still has to be checked. The Javadoc, the footprint comment and the comment above `computeIfAbsent` have to say that the atelier is now part of the key.

Example: PRAIRIE is drawn at 480×320, horizon 128, theme null with atelier A, then again with the same numbers and atelier B. Today the second call returns A's planche. With the change, the second call releases A's tableaux and composes a fresh one on B. A third call with B returns that same planche. A test should pin down that the planche returned to B differs from A's, and that repeated calls with one atelier return one cached planche.

@@ -57,9 +57,11 @@
     }
   }
 
-  /// L'empreinte du cache : les tableaux sont recomposés si elle change.
+  /// L'empreinte du cache : les tableaux sont recomposés si elle change. L'atelier qui les a
+  /// composés en fait partie, car une planche ne sert qu'à son propre atelier.
   private static int cacheLargeur, cacheHauteur, cacheHorizon;
   private static GameMap.Theme cacheTheme;
+  private static Atelier cacheAtelier;
   private static final Map<Decor, Planche> CACHE = new EnumMap<>(Decor.class);
 
   /** Le milieu du combat, d'après le terrain de la case où la rencontre a lieu. */
@@ -96,13 +98,14 @@
 
   /**
    * Le tableau d'un milieu : ciel, silhouettes, brume, sol et liseré, composé une
-   * fois puis rejoué depuis le cache. Le cache est vidé quand le cadre, l'horizon
-   * ou le thème change.
+   * fois puis rejoué depuis le cache. Le cache est vidé quand le cadre, l'horizon,
+   * le thème ou l'atelier change.
    */
   private static Planche tableau(
       Atelier atelier, Decor decor, GameMap.Theme theme, int l, int h, int horizon) {
-    // Theme is compared by identity. A null theme counts as its own value.
-    if (l != cacheLargeur || h != cacheHauteur || horizon != cacheHorizon || theme != cacheTheme) {
+    // Theme and atelier are compared by identity. A null theme counts as its own value.
+    if (l != cacheLargeur || h != cacheHauteur || horizon != cacheHorizon || theme != cacheTheme
+        || atelier != cacheAtelier) {
       // Planches are released before their references are dropped.
       CACHE.values().forEach(Planche::liberer);
       CACHE.clear();
@@ -110,9 +113,10 @@
       cacheHauteur = h;
       cacheHorizon = horizon;
       cacheTheme = theme;
+      cacheAtelier = atelier;
     }
-    // One tableau per Decor under the current footprint. The atelier is not part of the key, so a
-    // tableau made by one atelier is returned to later callers that pass another.
+    // One tableau per Decor under the current footprint. The footprint includes the atelier, so
+    // every cached tableau was made by the atelier of the caller it is returned to.
     return CACHE.computeIfAbsent(
         decor,
         d -> {
